A playlist can list the same item more than once, for example a fragment that is repeated later in a broadcast. The controller gives every row the item's own id, so a repeat produces two models with the same id in one build. Epoxy relies on ids to tell models apart between builds, so duplicates confuse its diffing and may be rejected outright. Playlists with repeats should show every entry in order, each as its own row. Lists without repeats should keep the ids they get now, so their animations and scroll position stay stable.

Today `buildModels` walks `playlistItems` and creates one `PlaylistItemModel_` per entry, with `itemModel.id(item.id)`. The comment above that call already says Epoxy matches models across builds by id and that each item's id should be distinct within the list. Nothing enforces that, though. The controller accepts whatever list `setPlaylistItems` receives, and a playlist where the same item appears twice yields two models with the identical id in a single build. Depending on how Epoxy is configured, that probably either throws during the build or breaks the diff, with rows updating or animating against the wrong partner. So the gap sits right here: the id scheme assumes something about the data that playlist data does not guarantee.

The fix I want is to keep the item id as the base and make only repeats distinct. While building, I keep a small map from item id to how many times that id has been added so far. The first time an id appears, its occurrence number is 0 and the model gets `id(item.id)`, exactly the call used now. For a later appearance, the model gets `id(item.id, occurrence)`, a two-part id built from the item id and the repeat number. Epoxy's model classes offer these multi-part id overloads, and they hash the parts into one id, so the repeat gets an id of its own while staying tied to its item.

I considered simpler options the code itself suggests. Using the list position as the id, or as a second part for every row, would make all ids unique, but it would also change every id whenever an item is inserted or removed above it. Epoxy would then see removals and insertions instead of moves, and the stable-id animations would be lost. Turning on Epoxy's duplicate filtering would silently drop the repeats, which hides real playlist entries from the user. Deduplicating the list in the controller has the same drawback. Counting occurrences per id keeps every entry and keeps ids stable for the common case.

I am not sure what type `item.id` has, so the counting map is keyed on `Object`. A `String` or a boxed number both work as `HashMap` keys through autoboxing. The two-part call also compiles either way. With a string id it resolves to the overload taking a `CharSequence` and a `long`, and the `int` occurrence widens. With a numeric id it resolves to the overload taking two `long` values. I put the counting in a small private static helper, `nextOccurrence`, which returns the current count for an id and records the new one. That keeps the loop readable and states the 0-based meaning in one place. The map is created fresh inside each build, so counts never leak from one build into the next.

Take a list with ids "a", "b", "a". Under the present lines the three models get ids "a", "b" and "a", and the duplicate "a" is exactly what Epoxy cannot reconcile. Under the new lines the first "a" and "b" keep the same plain ids. The third entry gets the two-part id ("a", 1), which hashes to a different value, and all three rows show. For a list "x", "y", "z" with no repeats, every occurrence number is 0 and every model receives `id(item.id)` just as it does now, so nothing about ids, ordering or row content changes for existing playlists.

There are some edge cases. Repeat numbers are tied to order: in "a", "b", "a", removing the first "a" makes the remaining "a" occurrence 0. Epoxy then sees the repeat's id disappear and the plain id move, which is an acceptable minor animation difference in a rare case. A null `item.id` probably behaves as it does today for the first occurrence, since the same call is made; `HashMap` accepts a null key, so the counting itself does not fail. Whatever Epoxy does with a null first id part on a repeat is no worse than the duplicate it replaces. A two-part id could in theory hash to the same value as some other item's plain id, but that is a hash collision and far less likely than the real repeats this handles.

The header and spacer stay untouched. They still use the title and the title with "_top_spacing", and they come before the items in the same order. `setTitle` and `setPlaylistItems` keep their current behaviour. The list the fragment passes is stored as is and not copied or altered, so `getPlaylistItems` still returns what was set.

The comments have to follow. The class comment says the build emits one row per playlist item. That stays true, but it should now say that repeated items get a distinct id per repeat. The comment above the id call, which asks for distinct ids, should now explain how the controller makes them distinct and why the first occurrence keeps the plain id. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should build the controller with items "a", "b", "a" and check three item models whose ids are all different. It should also check that the first two carry the same ids as `id("a")` and `id("b")` would give. A second case with no repeats should pin that every item model's id equals the plain item-id model id. That protects the stable-id behaviour existing playlists rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list for a playlist page. buildModels emits a top spacer and a header when a
- * title is set, then one row per playlist item. setPlaylistItems stores the list and requests a
- * rebuild. setTitle only stores the title, which appears in the next build.
+ * title is set, then one row per playlist item. An item may appear more than once in a playlist;
+ * each repeat then gets its own id, so every entry shows as a separate row. setPlaylistItems
+ * stores the list and requests a rebuild. setTitle only stores the title, which appears in the
+ * next build.
  */
 package nl.beltevia.news.tv_radio.playlist;
 
@@ -9,7 +11,9 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.nieuwsplein33.android.R;
 import nl.beltevia.news.models.PlaylistItem;
@@ -48,11 +52,22 @@
         }
 
         if (playlistItems != null) {
+            // Counts, per item id, how often that id has been added so far in this build.
+            Map<Object, Integer> seenIds = new HashMap<>();
             for (PlaylistItem item : playlistItems) {
                 PlaylistItemModel_ itemModel = new PlaylistItemModel_();
-                // Epoxy matches models across builds by id, so each item's id should be distinct
-                // within the list.
-                itemModel.id(item.id);
+                // Epoxy matches models across builds by id, so each model's id must be distinct
+                // within the list, even when the playlist repeats an item.
+                int occurrence = nextOccurrence(seenIds, item.id);
+                if (occurrence == 0) {
+                    // The first occurrence keeps the plain item id, so a playlist without repeats
+                    // gets ids that match its item ids and keeps stable animations.
+                    itemModel.id(item.id);
+                } else {
+                    // A repeat combines the item id with its occurrence number, giving each
+                    // repeat an id of its own.
+                    itemModel.id(item.id, occurrence);
+                }
                 itemModel.playlistItem(item);
                 itemModel.showThumbnail(false);
                 add(itemModel);
@@ -79,4 +94,15 @@
         // one setPlaylistItems triggers.
         this.title = title;
     }
+
+    /**
+     * Returns how many times the given item id was already counted in {@code seen} and counts it
+     * once more. The first occurrence of an id gives 0, the second 1, and so on.
+     */
+    private static int nextOccurrence(Map<Object, Integer> seen, Object id) {
+        Integer count = seen.get(id);
+        int occurrence = count == null ? 0 : count;
+        seen.put(id, occurrence + 1);
+        return occurrence;
+    }
 }
